While an app's details are still loading, the details view clears any error and makes the action button and release details visible. For a newly selected app, that button still shows the previous app's state, and pressing it reports the previous app. A refresh of the same app also briefly hides a real error, such as the no-permission message, until the data returns.

Until complete information arrives, a newly selected app should show neither a stale button nor an error. The app already on screen should keep the error and actions it last showed. The existing error messages for complete information stay as they are.

Today the error area is driven by `renderAppError`, which `render` calls after the button and release notes have been handled. It only reports an error when `isAppInformationComplete()` holds. With complete information, a missing release gives the no-permission text and a missing download URL gives the no-build text. Every other case, including incomplete information, falls through to `setErrorText(null)`. That call hides the error preamble and error, then sets the action button and the release details section to `VISIBLE`.

So "nothing known yet" is handled the same way as "known to be fine". The action button and its click listener are only updated on a complete render, so during an incomplete render the button keeps whatever the last complete render gave it. If the previous render was for another package, the visible button shows that app's install state, and its listener still captures that other `App`. A press then reports the wrong app to the `ActionButtonListener`. On the very first render there is no earlier app at all, so the button is revealed in whatever default state it was inflated with.

Here is a concrete case. App A is rendered complete with a working button, and the user then opens app B, whose information is incomplete. Under the present lines, `renderAppError(B)` reaches the final else and the button becomes visible with A's state and A's listener. Under the new lines, `isSamePackage(A, B)` is false, so the error views and actions are hidden and the listener is cleared. They come back on the first complete render of B: `renderAppError` then calls `setErrorText`, and the button path installs a listener for B.

Here is the second case. App A has no release, so a complete render shows the no-permission error and hides the button. A later render of A arrives with incomplete information. Today the error disappears and the button shows up until the data arrives. With the change, the same-package check is true, so `renderAppError` leaves the error views and actions alone, and the no-permission text stays on screen.

The decision rests on `mLastRenderedApp`, which is already compared by package elsewhere in `render`. `render` replaces it only at the very end, so `renderAppError` still sees the previous app when it runs. I am not adding a parameter. The check stays inside `renderAppError`, and the comment at the call site explains why the call has to stay before `mLastRenderedApp` is replaced. On a first render `mLastRenderedApp` is null. `isSamePackage` already receives that null at the top of `render`, so it probably treats null as a different package, and the first render then hides the actions.

I considered hiding the actions on every incomplete render, whatever the package. That would make the button flicker away on each refresh of the app being viewed, and it would also drop a correct error message for no reason. Another option was to re-render the button during incomplete renders, but the button needs an `AppState` and complete release data to say anything true. Keeping the last known state for the same package and showing nothing for a new one is the smallest correct behaviour.

For the hiding itself, I separate the part of `setErrorText` that sets the visibility of the button and release details into its own helper. That helper keeps the existing rule of clearing a pending animation before hiding the button. `setErrorText` keeps its exact behaviour: empty text shows the actions, other text hides them. A second small helper hides both error views, clears the error text, removes the click listener and hides the actions. Clearing the listener matters even though the button is `GONE`, because a click already queued should not report an app that is no longer shown. The error messages and the order of checks for complete information are unchanged. The conditions are only rewritten as an else chain below the incomplete check.

Some comments become false and need fixing. The field comment on `mLastRenderedApp` lists what the package comparison is used for, and it now also decides whether a loading app keeps the shown error and actions. The comment in `renderMainDownloadButton` says a new listener is set on each render. That was already only true for complete renders, and now the listener is actively dropped for a newly selected app that is still loading. The javadoc of `renderAppError` gains a paragraph on incomplete information.

Callers keep the same entry points. `showAppLoading` is public and does not go through `renderAppError`, so its behaviour does not change. Its cross-fade and the emptying of the release list are untouched. Callers that render an incomplete app for a new package will see the action button and release details section hidden where they used to appear. That is the intended visible difference.

A test should pin down these cases. A first render with incomplete information leaves the button and release details `GONE`. Switching from a complete A to an incomplete B hides the button, and a click on it reaches no listener. Re-rendering an errored A with incomplete information keeps the no-permission text visible. A later complete render of B shows the button again with a listener reporting B. The existing no-permission and no-build outcomes for complete apps should still hold.

@@ -82,8 +82,9 @@
     private boolean mTableFooterAdded;
 
     /**
-     * Set at the end of each render; it is compared by package to reuse the adapter and filter
-     * progress updates, and by release notes to skip an unchanged text.
+     * Set at the end of each render; it is compared by package to reuse the adapter, filter
+     * progress updates and decide whether a loading app keeps the shown error and actions, and by
+     * release notes to skip an unchanged text.
      */
     private App mLastRenderedApp;
     /**
@@ -234,7 +235,8 @@
         }
 
         // Runs after the button is rendered because it sets the visibility of the action button
-        // and the release details section.
+        // and the release details section. It also runs before mLastRenderedApp is replaced, so it
+        // can tell whether incomplete information belongs to a newly selected package.
         renderAppError(newApp);
 
         // Stored last, so renderReleaseNotes above compared against the previously rendered app.
@@ -318,11 +320,20 @@
      * With complete information, a missing release gives the no-permission error, and a release
      * with no download URL gives the no-build error. For example, an app with a release but no URL
      * gets no-build. Otherwise the error is cleared.
+     *
+     * Incomplete information says nothing about errors yet. For the package rendered last, the
+     * error and actions are left as they are. For a newly selected package, the error and actions
+     * are hidden, because the action button still shows the previous app's state and its listener
+     * would report that app.
      */
     private void renderAppError(App newApp) {
-        if (newApp.isAppInformationComplete() && !newApp.hasRelease()) {
+        if (!newApp.isAppInformationComplete()) {
+            if (!AppHelpers.isSamePackage(mLastRenderedApp, newApp)) {
+                hideErrorAndActions();
+            }
+        } else if (!newApp.hasRelease()) {
             setErrorText(getResourceString(R.string.app_error_no_permission));
-        } else if(newApp.isAppInformationComplete() && !newApp.hasDownloadUrl()) {
+        } else if (!newApp.hasDownloadUrl()) {
             setErrorText(getResourceString(R.string.app_error_no_build));
         } else {
             setErrorText(null);
@@ -347,16 +358,34 @@
         mError.setVisibility(newErrorVisibility);
         mError.setText(text);
 
-        final int actionButtonVisibility = TextUtils.isEmpty(text)
-                ? VISIBLE
-                : GONE;
+        setActionsVisibility(TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides both error views and the actions while a newly selected app is still loading. The
+     * click listener captured the previous app, so it is dropped until the button is rendered
+     * again for the new one.
+     */
+    private void hideErrorAndActions() {
+        mErrorPreamble.setVisibility(GONE);
+        mError.setVisibility(GONE);
+        mError.setText(null);
+
+        mActionButton.setOnClickListener(null);
+        setActionsVisibility(GONE);
+    }
+
+    /**
+     * Gives the action button and the release details section the same visibility.
+     */
+    private void setActionsVisibility(int visibility) {
         // Any pending animation on the button is cleared before it is hidden.
-        if (actionButtonVisibility == GONE) {
+        if (visibility == GONE) {
             mActionButton.clearAnimation();
         }
 
-        mActionButton.setVisibility(actionButtonVisibility);
-        mReleaseDetailsSection.setVisibility(actionButtonVisibility);
+        mActionButton.setVisibility(visibility);
+        mReleaseDetailsSection.setVisibility(visibility);
     }
 
     /**
@@ -402,8 +431,8 @@
                 releasesDownloading,
                 isNewestAndOlderVersionInstalled);
 
-        // A new listener is set on each render and captures this render's app, so a press always
-        // reports the latest one.
+        // A new listener is set on each complete render and captures this render's app, so a press
+        // always reports the latest one. A newly selected app that is still loading drops it.
         mActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
